The app's message texts can only ever grow. Each response from the getAppMessages endpoint is merged into the stored key-to-text map, so a key the server stops sending stays in memory and in preferences indefinitely, and its old text keeps showing. Callers need an opt-in way to have a fresh response replace the stored messages entirely. Without it, stale messages cannot be retired short of clearing app data. The default must stay as it is today, a merge. An empty or missing response must never wipe the messages already stored.

Today setAppMessagesModels takes the list that came back from the server and puts each keyValue/msgValue pair into BaseApplication.msgHashMap. It then writes the whole map to preferences under PrefHelper.KEY_APP_MESSAGES and reads it straight back through Gson. The comment on the loop states the consequence plainly: keys missing from this list keep their earlier values. Nothing anywhere removes a key, and the map is saved after every merge. So every message the server has ever sent lives on across launches. If a message is retired or renamed on the server, the old entry stays and whatever still reads that key keeps getting the old text.

The need is a way to say "this response is the complete set". That is a real option rather than a fix to the default. Some callers may rely on the merge, for example if the endpoint ever returns partial sets, and the default must not change under them. So I want a boolean that chooses between merging and replacing, with false meaning exactly today's behaviour.

The simplest way to express replace mode fits the existing flow. Start BaseApplication.msgHashMap as a new empty HashMap before the loop, then let the same put loop fill it, then save it with the same PrefHelper call the merge already uses. After that the existing reload from preferences runs unchanged. Because the save happens before the reload, the reloaded map holds exactly the new keys. Reusing the existing save call keeps the stored format identical, a plain string-to-string map, which matters because saved preferences from older runs must still load.

I also considered clearing the map in place with clear() instead of assigning a new one. The method already swaps in a new map object on every reload, and its comment warns that holders of the previous reference keep the old object. So assigning a fresh map adds no new hazard. It also avoids touching a map that some other code may still be reading. I keep the assignment.

The important edge case is the empty list. getAppMessagesAPI turns null data into an empty list and still calls setAppMessagesModels. If replace mode cleared the map whenever asked, a null or empty response would wipe every stored message and leave the app with no texts at all. The existing guard, a non-null list with size greater than zero, already wraps both the merge and the save. I put the reset inside that guard, so an empty or null list in replace mode does what it does today. It skips the write and reloads what is stored. I document this both on the method and beside the null-data handling in the listener, so nobody later "fixes" it.

The IOException path needs a second look. In merge mode, a failure in setString leaves msgHashMap holding the merged entries and skips the reload. In replace mode the same failure leaves msgHashMap holding only the entries from the new list, while preferences still hold the old map. That is acceptable, since the in-memory view is the newer one. But the catch comment currently speaks only of merged entries, so I reword it to cover both modes.

For callers, the one-argument setAppMessagesModels stays and delegates with false. The three-argument getAppMessagesAPI also stays and delegates to a four-argument version that takes replaceExisting. MainActivity and the model test construct an instance and call the three-argument form, so they compile and behave exactly as before. The new parameter is declared final so the anonymous RequestListener can pass it to setAppMessagesModels. I deliberately do not add an instance field for the flag. Gson builds AppMessagesModel objects from the response through RequestCode.APP_MESSAGES, so a plain field would become part of that mapping. A parameter keeps the option off the model's data.

An example makes the difference concrete. Suppose preferences hold {A=x, B=z} and the server returns a single pair A=y. In merge mode, the default, the map becomes {A=y, B=z}, is saved, and is reloaded as {A=y, B=z}, as today. In replace mode the map starts empty, receives A=y, is saved as {A=y} and reloads as {A=y}, so B is gone from memory and from preferences. With the same stored map and a null response, both modes skip the write and reload {A=x, B=z}.

A duplicate key within one response behaves the same in both modes: the later pair wins, since the loop order is unchanged. I update the loop comment so it no longer claims that missing keys always survive, and instead ties that to the merge mode. The file header comment describes the merge as the only behaviour, so it needs the same correction.

A test should cover four cases. The two-argument call with false over a pre-seeded map keeps untouched keys. The call with true drops them, both from BaseApplication.msgHashMap and from the stored preference string. The call with true and an empty list, and with null, leaves the stored map intact. The existing await-based model test should also keep returning "ok APP_MESSAGES" through the three-argument call. A fourth-argument variant of it would confirm that replace mode still reports OnSuccess with the APP_MESSAGES request code.

@@ -2,9 +2,10 @@
  * Fetches the app's message texts from the getAppMessages endpoint and turns them into the
  * key-to-text map BaseApplication.msgHashMap, which is also saved in preferences.
  * getAppMessagesAPI posts the restaurant id, copies the returned collection into a list and hands
- * it to setAppMessagesModels. That method merges each keyValue/msgValue pair into the map, saves
- * the map, and then rebuilds it from the saved string with Gson. The static list is shared, and
- * constructing any instance clears it.
+ * it to setAppMessagesModels. By default that method merges each keyValue/msgValue pair into the
+ * map. In replace mode a non-empty list becomes the whole map, so keys the server no longer sends
+ * are dropped. Either way it saves the map and then rebuilds it from the saved string with Gson.
+ * The static list is shared, and constructing any instance clears it.
  */
 package com.qualanor.fragments.models;
 
@@ -46,13 +47,28 @@
     }
 
     public static void setAppMessagesModels(ArrayList<AppMessagesModel> appMessagesModels) {
+        setAppMessagesModels(appMessagesModels, false);
+    }
+
+    /**
+     * Stores the given messages. When replaceExisting is false the pairs are merged into the
+     * existing map. When it is true and the list is not empty, the map is rebuilt from the list
+     * alone, so stale keys are dropped from memory and from preferences. An empty or null list
+     * never clears anything, whatever the flag says.
+     */
+    public static void setAppMessagesModels(ArrayList<AppMessagesModel> appMessagesModels,
+                                            boolean replaceExisting) {
         try {
             AppMessagesModel.appMessagesModels = appMessagesModels;
             // A null or empty list skips both the merge and the save, so only the reload below
             // runs.
             if (appMessagesModels != null && appMessagesModels.size() > 0) {
-                // put merges into the existing map. For keys A=x then A=y, A ends as y, and keys
-                // missing from this list keep their earlier values.
+                // In replace mode the map starts empty, so only the keys in this list survive.
+                if (replaceExisting) {
+                    BaseApplication.msgHashMap = new HashMap<>();
+                }
+                // put merges into the map. For keys A=x then A=y, A ends as y. Without replace
+                // mode, keys missing from this list keep their earlier values.
                 for (int i = 0; i < appMessagesModels.size(); i++) {
                     BaseApplication.msgHashMap.put(appMessagesModels.get(i).getKeyValue(),
                             appMessagesModels.get(i).getMsgValue());
@@ -68,7 +84,8 @@
             }.getType());
         } catch (IOException e) {
             // The checked IOException can only come from the PrefHelper calls. When one is thrown,
-            // the reload is skipped and msgHashMap keeps the entries merged before the failure.
+            // the reload is skipped and msgHashMap keeps the entries put before the failure. In
+            // replace mode those are only this list's entries, while preferences keep the old map.
             e.printStackTrace();
         }
     }
@@ -76,6 +93,17 @@
     public void getAppMessagesAPI(final Context context,
                                   final DataObserver observer,
                                   boolean isLoaderShown) {
+        getAppMessagesAPI(context, observer, isLoaderShown, false);
+    }
+
+    /**
+     * Same as the three-argument call, but with replaceExisting true a non-empty response
+     * replaces the stored messages instead of being merged into them.
+     */
+    public void getAppMessagesAPI(final Context context,
+                                  final DataObserver observer,
+                                  boolean isLoaderShown,
+                                  final boolean replaceExisting) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", String.valueOf(5));
@@ -89,10 +117,11 @@
                             ArrayList<AppMessagesModel> arrayMessages = new ArrayList<>();
                             // Null data is treated as no messages. setAppMessagesModels still runs
                             // and reloads the map from preferences, and OnSuccess still fires.
+                            // Even in replace mode an empty list clears nothing.
                             if (data != null) {
                                 arrayMessages.addAll((Collection<? extends AppMessagesModel>) data);
                             }
-                            setAppMessagesModels(arrayMessages);
+                            setAppMessagesModels(arrayMessages, replaceExisting);
                             observer.OnSuccess(requestCode);
                         }
 
